The home page's game lists can reach the entry lists only as the hot list (class 9), always in the server's default order, even though requestKeywords already asks that endpoint for a sort. Modules should be able to name another entry class and an order through the filter params they already pass.

loadGameList turns the caller's filter map into one of four requests. "keyword" goes to SEARCH_GAMES and "class_id" goes to CLASSIFY_GAMES. "is_hot" equal to "1" goes to GAME_ENTRY_LIST with class fixed at 9, and anything else falls through to RANK. The entry-list branch only ever puts "class" 9 into the query. It never forwards a "sort", even though the same file calls GAME_ENTRY_LIST with "class" 9 and "sort" 3 for the hot search words. So the endpoint accepts both, and only this branch keeps them out of reach. A module that wants another entry list has no filter for it. Today such a request lands on the new-game ranking.

I keep the existing filter map as the interface rather than adding another loadGameList overload. HomeModuleListView already builds that map and passes it in, so it can express the new choice without a new method. I add an "entry_class" key. I do not reuse "class", because a caller might already put "class" into its map for other reasons. The branch becomes: if "entry_class" is set or "is_hot" is "1", request GAME_ENTRY_LIST with "class" set to the given entry class, or 9 if none is given. If the caller's "sort" is present, it is copied into the query unchanged. "keyword" and "class_id" still take precedence. The RANK branch is untouched. The method's comment has to describe the new key and the sort, because the current text would no longer be complete.

Some examples show the effect. With {is_hot:"1"}, the query is page, size and class 9, both today and afterwards. With {is_hot:"1", sort:3}, today the sort is silently dropped. Afterwards the query also carries sort 3, which matches the hot search words request. With {entry_class:5}, today the request goes to RANK with type 1. Afterwards it goes to GAME_ENTRY_LIST with class 5. If "entry_class" and "is_hot" are both given, the named class wins.

A test should pin down three cases. A plain {is_hot:"1"} map must still produce exactly class 9 with no sort. "sort" must only reach GAME_ENTRY_LIST and never SEARCH_GAMES, CLASSIFY_GAMES or RANK. "keyword" must still override "entry_class".

@@ -177,7 +177,8 @@
 	/**
 	 * The next page of a game list picked by the caller's params (the other version's filters):
 	 * "keyword" searches (HttpHelper.SEARCH_GAMES), "class_id" a category (CLASSIFY_GAMES),
-	 * "is_hot" the hot list (GAME_ENTRY_LIST class 9), "is_single" 1/2 the single-player/online
+	 * "entry_class" the entry list of that class (GAME_ENTRY_LIST), "is_hot" the hot list (class 9),
+	 * either of these in the order "sort" names if given, "is_single" 1/2 the single-player/online
 	 * ranking, otherwise ("is_new") the new-game ranking (RANK type 3/2/1).
 	 */
 	public void loadGameList(Context context, final ContentGather<GameInfo> gather,
@@ -198,9 +199,13 @@
 		} else if (params.get("class_id") != null) {
 			url = HttpHelper.CLASSIFY_GAMES;
 			query.put("class_id", params.get("class_id"));
-		} else if ("1".equals(params.get("is_hot"))) {
+		} else if (params.get("entry_class") != null || "1".equals(params.get("is_hot"))) {
 			url = HttpHelper.GAME_ENTRY_LIST;
-			query.put("class", 9);
+			Object entryClass = params.get("entry_class");
+			query.put("class", entryClass != null ? entryClass : 9);
+			if (params.get("sort") != null) {
+				query.put("sort", params.get("sort"));
+			}
 		} else {
 			url = HttpHelper.RANK;
 			Object single = params.get("is_single");
